The playback speed panel can only mark one of its six fixed speeds. When the video plays at any other speed, such as 0.75, the panel marks 1.0X, which tells the viewer something untrue.

The panel should show the speed actually in use. A speed outside the six, taken to two decimals, gets its own marked entry in fastest-first order, labelled like the others, and gone once a standard speed is current. Tapping that entry just closes the panel. Missing or unusable values still mark 1.0X, and login rules for faster speeds stay unchanged.

The weakness sits in setCurrentSpeed. It clears every isSelected flag and then runs a when over exact float literals: 2f, 1.75f, 1.5f, 1.25f and 0.5f each mark their own index, and everything else falls to the else branch, which marks index 4, the 1.0X row. That branch serves two different situations. A null value or a real 1.0f belongs there. A speed like 0.75f does not, yet it gets the same answer, so the panel claims normal speed while the video runs slower.

This is reachable in principle because the value need not originate in this view. The landscape player builds a PlaybackSpeedView and passes it the view model's ratingScore value straight away. That value is held outside the panel, so another part of the program can probably put a speed there that is not one of the six. The panel should cope with what it is handed instead of assuming it wrote the value itself.

The cheapest repair would be to mark the nearest standard row. I reject that because it is still untrue: 0.75 sits exactly between 0.5 and 1.0, and marking either one misleads. Marking nothing is more honest but leaves the viewer without the one fact the mark exists to give. Adding 0.75X permanently to the list only moves the gap to the next unlisted value and changes the menu for everybody. So an unlisted speed gets a row of its own, present only while it is the current one.

Doing that on top of the present structure would be fragile. The speeds live in two parallel arrays, speedText and speedFloat, joined by a loop over 0..5, and then a third time as literals tied to hard-coded indices in setCurrentSpeed. A row that appears in the middle needs to know the order of the values, which none of those places offers in a usable form. I therefore put label and value together in one small SpeedOption type and one list, STANDARD_SPEEDS, and derive the rows, the match and the insertion point from it.

Where that list lives matters. The view's set-up goes through overridden hooks such as afterInit, and the base class probably calls them from its own constructor, before this class's property initialisers have run. An ordinary instance property holding the table could then still be null when afterInit reads it. A companion object is initialised with the class, so it is safe whichever way the base class behaves. The extraRow property has the same timing, but its initial value is null and afterInit never touches it, so a late initialiser does no harm.

Floats need some care before they are compared. I round the incoming speed to hundredths first, for two reasons. A value a hair away from a standard speed should mark the standard row and not produce a second row with the same label. And a value such as 1.3333334f should read 1.33X, not a string of digits. The standard speeds survive the rounding unchanged: 1.75f becomes 175 and divides back to exactly 1.75f, so the five literals matched today still mark the same rows, and so does 1.0f.

Unusable input has to keep landing on 1.0X. Null does so explicitly. NaN has to be caught before rounding, because roundToInt throws on it, whereas the present when simply falls to else; checking isFinite covers NaN and the infinities together. Zero, negative values and anything so small that it rounds to zero also go to NORMAL_SPEED, since a row reading 0.0X would be nonsense. All of these end at the row they get now.

Take 0.75f as an example. Under the present lines it matches no literal, falls to else and marks 1.0X. Under the new ones it stays 0.75f after rounding, indexOfFirst finds no standard option and gives -1, so all six flags become false. The first standard value below 0.75 is 0.5 at index 5, so a marked 0.75X row goes between 1.0X and 0.5X. If 1.25f comes next, index 3 matches, showExtraRow receives null, the extra row goes away and 1.25X carries the mark.

The ends of the list need checking too. For 3f, the first slower standard value is 2f at index 0, so the row goes on top as 3.0X. For 0.25f nothing in the table is slower, indexOfFirst gives -1, and I turn that into the end of the list. Calling twice with the same unlisted speed finds extraRow already holding it and returns early, so the adapter is not handed an identical list again.

The click handler deserves thought, because the extra row is clickable like any other. The login condition in onItemClick compares against 2f, 1.75f and 1.5f, and a row at 1.8 would match none of them. I do not want to widen or reinterpret that condition, nor let a new kind of row post a fast speed around it. The extra row stands for what is already playing, so tapping it has nothing to change: it calls the dismiss listener and returns before anything else in the handler. The check uses identity, which works because the adapter is given the same SpeedBean objects the view holds. It also means the rounded value in that row is never sent back to the player.

On the adapter side, speedList remains the six standard rows, and the extra row joins only the copy passed to submitList. Its flag is set before submission, so it is bound correctly even if the adapter works out differences in the background, which I think likely but have not confirmed. The closing notifyDataSetChanged stays, because the flags on the standard rows are changed in place and a comparison of the same objects would miss them.

Nothing changes for callers in terms of signatures. setCurrentSpeed still takes a nullable Float and still has to run after the view has been initialised, so the comment saying so stays. The header comment needs to mention the seventh row and what clicking it does, since it otherwise describes only rows that report a speed.

A test should pin the rows and the marks for a few inputs: each of the six speeds gives six rows with the matching one marked; 0.75f gives seven with 0.75X sixth and marked; 3f puts the extra row first and 0.25f puts it last; 1.2500001f marks 1.25X without adding anything; null, 0f and NaN mark 1.0X. It should also go from 0.75f to 1.25f and check that the extra row is gone, and tap an extra row to confirm that the listener is called while ratingScore and downloadSuccess receive nothing.

@@ -3,8 +3,9 @@
  * back through that view model. Clicking a row posts the speed to ratingScore and true to
  * downloadSuccess, then calls the dismiss listener. The 2.0X, 1.75X and 1.5X rows do this only
  * when AccountManager reports a login; otherwise they open the login or sign-up route.
- * setCurrentSpeed marks the selected row, and DismissNotifier lets the layout close the view
- * through the same listener.
+ * setCurrentSpeed marks the selected row and adds a seventh one while the current speed is not
+ * among the six; clicking that extra row only calls the dismiss listener. DismissNotifier lets the
+ * layout close the view through the same listener.
  */
 package com.drabevel.module_detail.media
 
@@ -25,6 +26,7 @@
 import app.detail.BR as BindingVariableIds
 import app.intent.NavigationRouter
 import app.detail.viewmodel.DetailViewModel
+import kotlin.math.roundToInt
 
 class PlaybackSpeedView constructor(context: Context, attrs: AttributeSet? = null) :
     BaseBindingView(context, attrs) {
@@ -33,6 +35,25 @@
         private var viewBinding: TrySectionBinding? = null
         private lateinit var adapter: SpeedAdapter
         private lateinit var speedList: MutableList<SpeedBean>
+        // Marked row for a current speed outside STANDARD_SPEEDS, null while a standard one is marked
+        private var extraRow: SpeedBean? = null
+
+    private class SpeedOption(val label: String, val value: Float)
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+
+        // Fastest first, which is also the row order. Kept here and not in an instance property so
+        // that it is ready even if afterInit runs before this class's property initialisers.
+        private val STANDARD_SPEEDS = listOf(
+            SpeedOption("2.0X", 2f),
+            SpeedOption("1.75X", 1.75f),
+            SpeedOption("1.5X", 1.5f),
+            SpeedOption("1.25X", 1.25f),
+            SpeedOption("1.0X", NORMAL_SPEED),
+            SpeedOption("0.5X", 0.5f)
+        )
+    }
 
     interface OnDismissListener {
         fun onDismiss()
@@ -58,16 +79,8 @@
 
         setupRecyclerView()
 
-        speedList = mutableListOf()
-
-        val speedText= arrayOf("2.0X","1.75X","1.5X","1.25X","1.0X","0.5X")
-        val speedFloat= arrayOf(2f,1.75f,1.5f,1.25f,1.0f,0.5f)
-        // The two arrays are parallel and six long, so index i pairs a label with its value; for
-        // example, i = 1 gives "1.75X" with 1.75f. The range 0..5 must change together with them.
-        for(i in 0..5){
-            val playBack = SpeedBean(speedText[i],speedFloat[i])
-            speedList.add(playBack)
-        }
+        // One row per standard speed, at the same index as in STANDARD_SPEEDS
+        speedList = STANDARD_SPEEDS.map { SpeedBean(it.label, it.value) }.toMutableList()
         // The adapter gets a copy of the list but the same SpeedBean objects, so flags that
         // setCurrentSpeed later sets on speedList entries reach the adapter's rows.
         adapter.submitList(speedList.toMutableList())
@@ -82,6 +95,11 @@
 
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<SpeedBean> {
             override fun onItemClick(pos: Int, t: SpeedBean, viewType: Int) {
+                // The extra row is the speed already in use, so there is nothing to post
+                if(t === extraRow){
+                    dismissListener?.onDismiss()
+                    return
+                }
                 // The faster speeds are only applied for a signed-in user
                 if(t?.speed == 2f|| t?.speed ==1.75f ||t?.speed == 1.5f ){
                     // When there is no login, nothing is posted and the listener is not called, so
@@ -109,20 +127,47 @@
 
      @SuppressLint("NotifyDataSetChanged")
      fun setCurrentSpeed(currentSpeed: Float?){
-        // Clears earlier flags, then sets the one for the current speed. Must run after initView,
-        // or speedList is not yet initialized.
-        speedList.forEach { it.isSelected = false }
-        // This matches exact float values. 1.0f, null and any unlisted value such as 0.75f all
-        // fall to else and select the 1.0X row at index 4.
-        when(currentSpeed){
-            2f -> speedList[0].isSelected = true
-            1.75f -> speedList[1].isSelected = true
-            1.5f -> speedList[2].isSelected = true
-            1.25f -> speedList[3].isSelected = true
-            0.5f -> speedList[5].isSelected = true
-            else -> speedList[4].isSelected = true
+        // Marks the standard row for the current speed, or shows an extra marked row when there is
+        // none. Must run after initView, or speedList is not yet initialized.
+        val shownSpeed = toShownSpeed(currentSpeed)
+        val standardIndex = STANDARD_SPEEDS.indexOfFirst { it.value == shownSpeed }
+        speedList.forEachIndexed { index, row -> row.isSelected = index == standardIndex }
+        showExtraRow(if (standardIndex == -1) shownSpeed else null)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rounds to hundredths, so that 1.2500001f still counts as 1.25X. Null, non-finite values and
+     * anything that does not round to a positive speed count as normal speed.
+     */
+    private fun toShownSpeed(speed: Float?): Float {
+        if(speed == null || !speed.isFinite()){
+            return NORMAL_SPEED
         }
-        adapter.notifyDataSetChanged()
+        val rounded = (speed * 100).roundToInt() / 100f
+        return if (rounded > 0f) rounded else NORMAL_SPEED
+    }
+
+    /**
+     * Shows a marked row for the given speed among the standard ones, or only the standard rows
+     * when it is null. speedList itself always keeps just the standard rows.
+     */
+    private fun showExtraRow(speed: Float?) {
+        if(extraRow?.speed == speed){
+            return
+        }
+        val rows = speedList.toMutableList()
+        if(speed == null){
+            extraRow = null
+        }else{
+            val row = SpeedBean("${speed}X", speed)
+            row.isSelected = true
+            // Goes before the first slower speed, or last when no standard speed is slower
+            val slowerIndex = STANDARD_SPEEDS.indexOfFirst { it.value < speed }
+            rows.add(if (slowerIndex == -1) rows.size else slowerIndex, row)
+            extraRow = row
+        }
+        adapter.submitList(rows)
     }
 
     fun setOnDisMissListener(listener: OnDismissListener?){
